The book list cannot grow without rewriting its tap handling. The titles live in one array, but each row's tap goes through its own hand-written branch that matches the position as text and hard-codes the same title again as the PDF name. If a fifth title is added to the list, its row appears, but tapping it does nothing. A tap that opens nothing still overwrites the toolbar title. Tapping any listed title should open the PDF named after it, with the titles list as the only place to edit. A tap that opens nothing should leave the viewer's settings alone.

Today the fragment fills a ListView from the `Books` array through `ListAdapter` and attaches an item click listener. That listener turns `position` into text with `String.valueOf`, writes "Books" into `Constants.action_bar_name`, and then runs a chain of four `equals` checks against "0" to "3". Each branch sets `Constants.Pdf_name` to a literal title, builds an Intent for `Pdfview` and calls `startActivity`. The four branches are identical apart from the literal. Each literal is simply `Books[position]`, so the titles are written twice and the list position is matched by string.

The real cost shows up when the list changes. Appending "Book 5" to `Books` gives a fifth row, because the adapter's row count comes from `Books` alone (the single `image` entry is reused on every row). The click chain has no "4" branch, though, so that row is dead. Also, `action_bar_name` is assigned before the chain, so even a tap that matches no branch changes that static, which is awkward for any other screen that reads it. Fixing the list therefore means replacing the position matching, not adding a fifth branch.

I want the titles array to be the only table. Since every title already equals its asset's base name, the simplest source of truth is to look up `Books[position]` directly and use it as `Pdf_name`. I could add a second, parallel array of asset names so that a displayed title could differ from its file. Nothing in this fragment needs that, though, and two arrays that must be kept in step would bring back the duplication I am removing. If titles and file names ever diverge, a second array can be added then. I will document on the `Books` field that each entry also names the asset, so a future edit does not rename a title without renaming its file.

The open logic moves into a private helper, `openBook(int position)`, and the listener just calls it. This keeps the anonymous class trivial and puts the ordering rule in one place. Pdfview reads both statics in its onCreate, so both must be assigned before `startActivity`. The helper checks `position` against `0` and `Books.length` first and returns early when it falls outside, before touching either static. That is a deliberate, small behaviour change: a tap that starts nothing no longer sets `action_bar_name`. With the current adapter every row maps to a valid index, so this mainly matters if rows that are not books are ever added, such as a header or footer. The task asks for that behaviour, and the old inline comment describing it becomes false, so the comment goes away along with the chain.

For a valid tap nothing observable changes. Both statics get the same values as before, in the same order relative to `startActivity`, and the same Intent is built with `getActivity()` and `Pdfview.class`. The helper is private, and the class keeps its public shape, including the no-argument construction that `MainActivity` relies on when it returns `new FragmentAssignment()`.

Two examples make this concrete. Tapping the third row passes position 2. Today that becomes "2", matches the third branch, and sets `Pdf_name` to "Book 3" before starting Pdfview. With the helper, 2 lies within the four entries of `Books`, `Books[2]` is "Book 3", and the result is the same. Now suppose a position of 4 arrives, for example after "Book 5" has been appended. Today `action_bar_name` becomes "Books" and no branch matches, so nothing opens. With the helper and five titles, `Books[4]` is "Book 5" and Pdfview is asked for "Book 5.pdf". With only four titles, the helper returns without changing either static.

The file's header comment has to change as well. It currently describes "a fixed list of four book titles", which stops being the design. It should say that the list is driven by `Books`, that each title doubles as the asset base name, and that adding a book takes one entry plus a matching asset. The sentence about setting the statics before `startActivity` still holds and stays. The note on `image` is still accurate as written.

A test should pin down that each position from 0 to `Books.length - 1` sets `Pdf_name` to exactly the title at that position and sets `action_bar_name` to "Books" before starting Pdfview. It should also check that a negative position, or one equal to `Books.length`, starts no activity and leaves both statics as they were. A final case should add a title to `Books` and confirm its row opens without any other change to the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four book titles and opens the PDF viewer for the one tapped. A tap writes
- * the toolbar title and an asset base name into the Constants statics before starting Pdfview,
- * which reads both in its onCreate, so the statics must be set before startActivity.
+ * Shows the book titles in Books and opens the PDF viewer for the one tapped. Each title doubles
+ * as the asset base name, so adding a book takes one entry in Books plus a matching asset. A tap
+ * writes the toolbar title and the asset base name into the Constants statics before starting
+ * Pdfview, which reads both in its onCreate, so the statics must be set before startActivity.
  */
 package datastructure.appoworld.datastucture;
 
@@ -18,6 +19,10 @@
 public class FragmentAssignment extends Fragment{
 
     View view;
+    /**
+     * Row titles, in list order. Each entry is also the base name of the asset Pdfview opens, so
+     * "Book 1" loads "Book 1.pdf".
+     */
     String[] Books = {"Book 1", "Book 2","Book 3","Book 4"};
     /**
      * One icon only; ListAdapter draws image[0] on every row, so Books alone sets the row count.
@@ -39,35 +44,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is compared as text, so position 2 becomes "2" and selects "Book
-                // 3"; a position outside 0 to 3 starts nothing, though the title is still set.
-                String positionText = String.valueOf(position);
-                Constants.action_bar_name="Books";
-
-                if (positionText.equals("0")){
-                    // Pdfview loads the asset named this plus ".pdf", here "Book 1.pdf".
-                    Constants.Pdf_name="Book 1";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("1")){
-                    Constants.Pdf_name="Book 2";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("2")) {
-                    Constants.Pdf_name="Book 3";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }else if(positionText.equals("3")) {
-                    Constants.Pdf_name="Book 4";
-                    Intent intent = new Intent(getActivity(),Pdfview.class);
-                    startActivity(intent);
-                }
-
-
+                openBook(position);
             }
         });
 
 
         return  view;
     }
+
+    /**
+     * Opens the book at the given list position. Pdfview loads Books[position] plus ".pdf". A
+     * position outside Books starts nothing and leaves the Constants statics untouched.
+     */
+    private void openBook(int position) {
+        if (position < 0 || position >= Books.length) {
+            return;
+        }
+        // Pdfview reads both statics in its onCreate, so they are set before startActivity.
+        Constants.action_bar_name="Books";
+        Constants.Pdf_name=Books[position];
+        Intent intent = new Intent(getActivity(),Pdfview.class);
+        startActivity(intent);
+    }
 }
